The app grid only reflects the apps installed when the screen was opened. If an app is installed, uninstalled or updated while the list is showing, the grid stays stale until the user leaves and comes back. Worse, tapping a removed app or sharing it from the multi-share dialog points at something that no longer exists. The list should refresh itself whenever the set of installed apps changes while the screen is open. An app update should cause a single refresh, not several. Once the screen is closed, it should stop reacting.

Right now the activity fills `appList` once. `onCreate` calls `loadApps`, and `loadApps` hands the search box, the grid and the shared list to an `AppLoader` and executes it. The only other path that rebuilds the list is `onSharedPreferenceChanged`. When the key is "preference_show_systemapps", it clears `appList` and starts a new `AppLoader` over the same instance. Nothing else ever refills the list. A change to the installed apps while the screen is in front therefore goes unnoticed. `appList` is also what the `action_sharemultiple` entry passes to `ShareDialogBuilder`, so a stale list leaks into sharing as well, not just into the grid.

The platform announces these changes with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Their data carries the "package" scheme. This screen only needs to care while it exists. So I want a receiver registered at runtime in `onCreate` and unregistered in `onDestroy`, following the same lifecycle pairing the file already uses for the preference listener. A manifest receiver would be the wrong tool here. It would outlive the screen, and newer platform versions no longer deliver most implicit broadcasts to it anyway. A context-registered receiver is fine for these system broadcasts and needs no exported flag.

The reload itself already exists, inlined inside `onSharedPreferenceChanged`: clear the list, build an `AppLoader` with the same arguments, execute it. Rather than copy those lines into the receiver, I pull them into one private `reloadApps` method and call it from both places. The body moves unchanged, including the swallowing try/catch. That keeps the preference path behaving exactly as it does now, and the two reload triggers cannot drift apart later. I keep `loadApps` separate. It also configures the action bar and looks up the views, and neither should be repeated on every reload.

The receiver is a final field, an anonymous `BroadcastReceiver`, next to the other fields. Because it is created at construction, it is never null when `onCreate` registers it or `onDestroy` unregisters it. It calls the outer `reloadApps` directly. Receivers registered this way are called on the main thread, and `searchBox` and `appGrid` are set by `loadApps` before `onCreate` returns. So by the time any broadcast arrives, the same fields the preference path relies on are already in place.

An update needs care. When an app is updated in place, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reacting to every one of these would start three loaders in a row for a single update. The rule I use is: if EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED, ignore it. A fresh install arrives as ADDED without the extra, and a real uninstall arrives as REMOVED without the extra, so both still reload. An update reloads once, on REPLACED. I also return early when the intent or its action is null. That costs nothing and keeps `equals` from ever being passed a null action.

Some examples. Suppose a user installs a new app while the grid is open. Today, nothing happens: `appList` keeps its old entries, and the new app only appears after reopening the screen. With the receiver, an ADDED intent arrives with EXTRA_REPLACING false, so `replacing` is false and `reloadApps` runs. It clears `appList` and starts one `AppLoader`. Now suppose an installed app updates. Today there is again no reaction. Without the replacing check there would be three reloads. With the check, the REMOVED and ADDED intents both carry replacing true and are not REPLACED, so they return early. The REPLACED intent passes, and exactly one reload happens.

In `onDestroy` the receiver must be unregistered. The existing comment there explains why unregistering comes before `appList.clear()`: so that teardown cannot start a new loader. The same reasoning applies to the receiver, so I unregister it right after the preference listener and update that comment to cover both. `unregisterReceiver` throws IllegalArgumentException if the receiver was never registered. That can happen if `onCreate` failed part-way, and tests also call `onDestroy` directly on the activity. I catch exactly that exception so `onDestroy` still clears the list and still reaches `super.onDestroy()`. That matters because tests drive `onDestroy` by hand and must keep passing.

In `onCreate` I register right after the preference listener, with an IntentFilter holding the three actions and the "package" data scheme. Without the data scheme, package broadcasts do not match the filter at all, which is an easy mistake to make. Registration comes before `loadApps`. That is harmless, because no broadcast is delivered until `onCreate` has returned. The change also needs two imports, `BroadcastReceiver` and `IntentFilter`, from the same `android.content` package the file already uses for `Context` and `Intent`.

A few comments become inaccurate and need fixing. The class header says the list is cleared and refilled whenever "preference_show_systemapps" changes; it should now mention installs, removals and updates too. The comment in `onSharedPreferenceChanged` describes clearing the list inline, but that now happens inside `reloadApps`. I move that explanation onto the new method and leave a short note in the listener saying package changes reload through the receiver. The field comment on `appList` stays true: the list is still a single instance, cleared and never replaced. That is exactly what lets `ShareDialogBuilder` and every loader keep sharing it.

One limitation is inherited rather than introduced. If a reload starts while an earlier `AppLoader` is still filling the list, the two runs probably both append into `appList`. The preference toggle can already trigger this today. Cancelling the previous loader would mean calling methods of `AppLoader` that this file never uses, and I have not checked how it behaves under cancellation. So I leave that alone and keep this change focused on triggering the reload. The ignore-while-replacing rule at least keeps ordinary updates from producing back-to-back runs.

I considered reloading in `onResume` instead. It is simpler, but it would rescan on every return from settings or from the share dialog. It would also miss changes that happen while the screen is in the foreground, such as an uninstall started from a notification. Listening for the actual package broadcasts reloads only when something really changed, and it covers changes in the foreground as well.

Tests should check several things. An ACTION_PACKAGE_ADDED broadcast without extras, sent to a created activity, clears and reloads `appList`. An ACTION_PACKAGE_REMOVED broadcast with EXTRA_REPLACING true does not trigger a reload, while ACTION_PACKAGE_REPLACED does. After `onDestroy`, a package broadcast no longer reaches the activity. Calling `onDestroy` on an activity whose receiver was never registered does not throw, and `onBackPressed` still behaves as before.

@@ -3,15 +3,18 @@
  * settings, rating, multi-app sharing and privacy. onCreate installs the toolbar as the support
  * action bar, then calls loadApps, which hands the search box, grid and the shared appList to an
  * AppLoader task. The same appList instance is later passed to ShareDialogBuilder, and it is
- * cleared and refilled whenever the "preference_show_systemapps" setting changes. Back and toolbar
+ * cleared and refilled whenever the "preference_show_systemapps" setting changes or an app is
+ * installed, removed or updated while the screen is open. Back and toolbar
  * navigation first clear a non-empty search filter and only close the screen when the filter is
  * already empty.
  */
 package com.VelteRio.ShareappS.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +59,26 @@
 	 */
 	Context context;
 
+	/**
+	 * Reloads the grid when an app is installed, removed or updated while this screen is open.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED;
+			// only REPLACED reloads so one update leads to one reload.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				return;
+			}
+			reloadApps();
+		}
+	};
+
 	private void closeScreen() {
 		finish();
 	}
@@ -91,6 +114,19 @@
 
 		AppLoader al = new AppLoader(this, this, searchBox,  appGrid, this.appList);
 		al.execute();
+	}
+
+	/**
+	 * Empties the shared appList first so the new AppLoader run fills it from scratch instead of
+	 * appending to the old entries. Used for the system-apps toggle and for package changes.
+	 */
+	private void reloadApps() {
+		try{
+			appList.clear();
+			AppLoader al = new AppLoader(this, this, searchBox,  appGrid, this.appList);
+			al.execute();
+		}catch (Exception e) {
+		}
 	}
 
 	/**
@@ -156,14 +192,27 @@
 				.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 
+		// Package changes are only received while the activity exists; onDestroy unregisters.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+
 		loadApps();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before clearing the list so a preference change during teardown cannot start
-		// a new AppLoader.
+		// Unregisters both listeners before clearing the list so a preference or package change
+		// during teardown cannot start a new AppLoader.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		try {
+			unregisterReceiver(packageChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered, for example when onCreate did not get that far.
+		}
 		try {
 			appList.clear();
 		} catch (Exception e) {
@@ -213,15 +262,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the system-apps toggle triggers a reload; the list is emptied first so the new
-		// AppLoader run fills it from scratch instead of appending to the old entries.
+		// Only the system-apps toggle triggers a reload here; package changes reload through
+		// packageChangeReceiver.
 		if("preference_show_systemapps".equals(key)){
-			try{
-				appList.clear();
-				AppLoader al = new AppLoader(this, this, searchBox,  appGrid, this.appList);
-				al.execute();
-			}catch (Exception e) {
-			}
+			reloadApps();
 		}
 	}
 
